Reading a config value as an object is slow when the value does not fit the requested type. Every read repeats the whole conversion, fails again and writes the same error with the full JSON text. Repeated reads of such a value for the same type should be cheap and still return null. Logging the failure once, rather than on every read, is enough. Successful reads must behave as before.

getObject only has a fast path for success. It returns cachedObject when that is non-null, and otherwise runs RemoteConfigManager.gson.fromJson on the element. When the conversion throws, or yields null, cachedObject stays null, so the next call starts from scratch. The failing case is therefore the most expensive one and stays that way: a walk over the JSON, an exception with its stack trace, and a log message that renders the entire element as text. Config values are probably read often and from many places, so one badly shaped value can cost something on every read.

Take the element {"limit":"abc"} and a class whose limit field is an int. Today the first call throws inside fromJson, logs and returns null, and the second and every later call do exactly the same. With the change the first call is identical, but it also records the class in unresolvedClass, and the second call returns null after two reference checks, with no conversion and no log line. A JSON null element behaves similarly: fromJson gives null without an exception, nothing is logged, and later calls for that class skip the conversion too.

I considered a plain "already tried" flag, but that would be wrong: a value that does not fit one class may well fit another, and today a later request with the right class succeeds. Remembering the class keeps that working. A set of all failed classes would cover callers that alternate between two unsuitable types, but it would be a mutable collection reached from getters that may run on several threads. A single reference is enough for the usual case of one type per value. If two failing types alternate, each switch costs another attempt and another log line, which is no worse than now. A race between threads likewise only costs an extra attempt.

The cachedObject check stays first, so once any conversion has succeeded, that object is returned regardless of an earlier failure. The class is recorded after the try block, so an Error that is not an Exception still propagates and leaves nothing remembered. One assumption needs checking: jsonElement is probably not modified after the value is built. If somebody repaired it in place after a failure, a retry for the same class would now keep returning null. The existing cache already makes the same assumption for successful results. The Java code that wraps elements passes just the element to the constructor, and that call is unaffected; each new value starts with nothing remembered.

A test should call getObject twice with a class that does not fit and expect null both times, with one error logged. It should then ask the same value for a class that does fit and expect a real object, and the same instance on the next call. A JSON null element should return null repeatedly without logging.

@@ -21,6 +21,13 @@
 
     // 存储 getObject 方法对应的缓存
     var cachedObject: Any? = null
+
+    /**
+     * The class most recently passed to getObject for which jsonElement gave no object, either
+     * because the conversion threw or because it yielded null. The element stays the same, so
+     * trying that class again would only repeat the work.
+     */
+    private var unresolvedClass: Class<*>? = null
 
     /**
      * For example, 5 gives 5 and "7" gives 7. "7.5" fails toInt, logs and returns 0. An array,
@@ -112,9 +119,17 @@
         return false
     }
 
+    /**
+     * The first successful conversion is kept and returned from then on. When the element does not
+     * fit classOfT, the failure is logged and null is returned; asking again for the same class
+     * returns null at once, without converting or logging again. A different class is still tried.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T> getObject(classOfT: Class<T>): T {
         cachedObject?.let { return it as T }
+        if (unresolvedClass === classOfT) {
+            return null as T
+        }
         var obj: T? = null
         try {
             obj = RemoteConfigManager.gson.fromJson(jsonElement, classOfT)
@@ -122,6 +137,9 @@
         } catch (e: Exception) {
             PLog.error("config", "configValue is $jsonElement and asObject($classOfT) error", e)
         }
+        if (obj == null) {
+            unresolvedClass = classOfT
+        }
         return obj as T
     }
 
